The shared test host can only look at status events as one undivided history. A test that runs a second inventory and waits for its stop event is satisfied at once by the stop event left over from the first run, unless it remembers to clear the right list. When an expected event never comes, the wait just times out silently and the test fails later with no hint of what did arrive. Tests should be able to wait for status events that arrive after a chosen point, one type or several in order. A missed event should fail with the event types actually seen, and the polling helper should tell callers whether its condition came to hold.

Today the Listener appends every status event to two copy-on-write lists, `statuses` with just the type and `statusData` with the whole event data. The only query is `last(type)`, which scans `statusData` from the newest entry back and returns the most recent event of that type, or null. Tests pair it with `waitFor`, for instance polling `listener.last(STATUS_EVENT_TYPE.INVENTORY_STOP_EVENT) != null` until it holds. That works for the first inventory in a test and goes wrong for any later one. Once a stop event sits in `statusData`, `last` returns it for good, so a wait for the next stop succeeds on the first poll, before the new inventory has even started.

The existing way around this is to clear `statusData` by hand before each step. The comment on `last` already warns that `statuses` is not cleared along with it, so the two lists can drift apart. That is awkward and easy to forget, and nothing in the helper steers a test toward doing it right.

The second weakness is in `waitFor` itself. It polls the condition for up to 5000 ms, idling the main looper and sleeping 20 ms between checks, and on timeout it returns `void` without a word. The caller then has to re-check the condition, and when that check fails the message says only that a null was unexpected. Nothing reports which events actually came in those five seconds, and that is exactly what someone debugging a trigger or inventory test needs.

The feature I want is a position-based view of the status history. Events are only ever appended, so an index into `statusData` names the same event for as long as nobody clears the list. The Listener can hand out the current size as a mark. A test takes the mark just before the action it cares about, such as pressing the trigger or starting an inventory, and then asks for an event of a given type at or past that mark. Anything older is ignored, whether or not the list was cleared. I prefer this to making `last` clear the list or adding timestamps. Clearing inside a query would change what existing tests see, and timestamps from the library's threads compared with the test thread's clock would make the tests flaky. A plain index has neither problem.

On top of that I add a waiting form, `awaitStatus(type, mark)`. It runs `waitFor` on the index lookup and returns the event. If none arrives, it fails the test through `org.junit.Assert.fail`, which the file already calls. The message names the missing type, the mark, and the list of event types that did arrive from the mark on. Those types come from a snapshot of `statusData` rather than from `statuses`, because `statuses` can hold entries that `statusData` no longer has once a test has cleared one list and not the other, and then the positions would not line up.

Trigger tests care about order, so there is also `awaitSequence(mark, types...)`. It waits for the first type at or past the mark, then for the second type strictly after the index where the first was found, and so on. Unrelated events may come in between. It returns the events in the order they were asked for. An empty varargs list returns an empty list without waiting. Asking for the same type twice needs two distinct events, because each search starts one past the previous hit.

To keep the lookups safe while the library's threads keep appending, each scan copies `statusData` into an `ArrayList` first and walks that copy. This brings in `java.util.ArrayList` as a new import. The index found in the snapshot is still valid in the live list, because entries only ever get added at the end.

I also add `clearStatuses()`, which clears `statuses` and `statusData` together, so a test that wants a fresh history does not have to remember the pairing that the `last` comment warns about. `last` itself keeps its behaviour and its comment, because the existing `waitFor(() -> listener.last(...) != null)` calls must go on working as they do.

`waitFor` now reports its outcome. It keeps the result of each check in a local variable and returns it, so a `true` means the condition held on the last poll, and `false` means the 5000 ms ran out first. The number of times the condition is evaluated stays the same as before: once up front, then once after every idle-and-sleep round while the deadline has not passed. This matters for `readTags`, whose condition drains tags through `getReadTags(100)`. An extra evaluation at the end would pull one more batch and make the behaviour slightly different. Going from `void` to `boolean` leaves every existing call compiling unchanged, since those calls use `waitFor` as a statement and Java discards an unused return value. The doc comment changes to describe the returned value, and the file's header comment changes to mention the new waiting on the Listener.

One edge case is a mark taken before a clear. Suppose three events arrived, a test took mark 3, and then it cleared `statusData`. The first three new events land at indexes 0 to 2 and are skipped, so the wait either times out or matches a later event. I do not try to detect this. The field comment now says that a position stays good until the list is cleared. The natural pattern is to clear first, or use `clearStatuses()`, and then take the mark. A mark larger than the current size simply finds nothing until enough events arrive, and the failure message then shows an empty list of seen types, which points straight at the mistake.

Here is a worked example. A test has already run one inventory, so `statusData` holds a stop event at index 0. It starts a second inventory, and the library is slow to stop it. Under the present code, `waitFor(() -> listener.last(INVENTORY_STOP_EVENT) != null)` returns on the first check, because `last` finds index 0. The test then goes on to examine results from an inventory that is still running. Under the new code, the test takes `mark()`, which is 1, before starting. `awaitStatus(INVENTORY_STOP_EVENT, 1)` ignores index 0 and polls until an event of that type shows up at index 1 or beyond, then returns that new event.

A second example shows the failure path. A condition that never holds makes the present `waitFor` spend roughly 5000 ms and return nothing. The new one spends the same time and returns `false`. For `awaitStatus`, if the only event after mark 1 is some other type, the test fails with a message of the form "no INVENTORY_STOP_EVENT from status event 1 on; seen [...]", listing that other type. Today the caller would instead get a bare assertion about a null.

Nothing outside the Listener and `waitFor` changes. The access builders, `assertAccessFails`, `setHandheldTriggers`, `readTags` and the constructor keep their lines. The `reads` counter stays a volatile int, since tests compare it against zero directly and changing its type would break them.

A test of these helpers should pin down several things. It should show that `awaitStatus` ignores a matching event before the mark, and that `awaitSequence` demands the given order, so a stop before a start past the mark must not satisfy start-then-stop. The timeout path should fail with the seen types in the message. `waitFor` should return `true` as soon as the condition holds and `false` after the deadline. After `clearStatuses()`, `mark()` should be back at 0.

@@ -3,14 +3,16 @@
  * RfidServiceMgr, and a Readers list over the serial service transport, from which findReader
  * takes the RFIDReader. Static helpers build read and write access parameters, expect an access to
  * fail with a given result, set handheld start and stop triggers, and gather read tags. waitFor
- * polls a condition while running the main looper, and Listener records what the library reports
- * to the app. The constructor registers the reader with the service before Readers is created.
+ * polls a condition while running the main looper and tells whether it came to hold, and Listener
+ * records what the library reports to the app and can wait for status events that arrive after a
+ * marked point. The constructor registers the reader with the service before Readers is created.
  */
 package com.zebra.rfid.api3;
 
 import com.zebra.rfid.ReaderStandIn;
 import com.zebra.rfid.RfidServiceMgr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +46,20 @@
 
     /**
      * Polls the condition for up to 5000 ms. Between checks it idles the Robolectric main looper,
-     * so posted callbacks and broadcasts run, and then sleeps 20 ms. On timeout it returns
-     * quietly, so callers must assert the condition themselves afterwards.
+     * so posted callbacks and broadcasts run, and then sleeps 20 ms. It returns whether the
+     * condition held on the last check; on timeout it returns false quietly, so callers that
+     * ignore the result must assert the condition themselves afterwards. The condition is checked
+     * once up front and once after each sleep, never a further time to build the result.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
+            met = condition.getAsBoolean();
+        }
+        return met;
     }
 
     static AccessOperationParams read(TagAccess access, MEMORY_BANK bank, int offset, int count, long password) {
@@ -127,7 +134,9 @@
     /** The app side: hears readers come and go and the reader's events. */
     public static class Listener implements RfidEventsListener, Readers.RFIDReaderEventHandler {
         /**
-         * Copy-on-write lists let the test thread read while events are being added.
+         * Copy-on-write lists let the test thread read while events are being added. Events are
+         * only ever appended, so a position in statusData, as mark gives it, keeps naming the same
+         * event until a test clears the list.
          */
         final List<String> appeared = new CopyOnWriteArrayList<>();
         final List<String> disappeared = new CopyOnWriteArrayList<>();
@@ -169,5 +178,76 @@
             }
             return null;
         }
+
+        /** Clears statuses and statusData together, so that the two stay in step. */
+        void clearStatuses() {
+            statuses.clear();
+            statusData.clear();
+        }
+
+        /**
+         * The position the next status event will take in statusData. Take it just before the
+         * action under test, and after any clearing, then pass it to awaitStatus or awaitSequence
+         * so that events left from earlier steps are not counted.
+         */
+        int mark() {
+            return statusData.size();
+        }
+
+        /**
+         * Waits, as waitFor does, for an event of the type at or past the mark and returns it.
+         * Fails the test if none comes in time, naming the type and the event types that did
+         * arrive from the mark on.
+         */
+        IEvents.StatusEventData awaitStatus(STATUS_EVENT_TYPE type, int mark) throws InterruptedException {
+            return statusData.get(awaitIndex(type, mark));
+        }
+
+        /**
+         * Waits for the types to arrive in the given order from the mark on, each one after the
+         * event found for the type before it; other events may come in between. Returns the
+         * events found, in the order of the types. Fails the test as awaitStatus does.
+         */
+        List<IEvents.StatusEventData> awaitSequence(int mark, STATUS_EVENT_TYPE... types) throws InterruptedException {
+            List<IEvents.StatusEventData> found = new ArrayList<>();
+            int from = mark;
+            for (STATUS_EVENT_TYPE type : types) {
+                int index = awaitIndex(type, from);
+                found.add(statusData.get(index));
+                from = index + 1;
+            }
+            return found;
+        }
+
+        private int awaitIndex(STATUS_EVENT_TYPE type, int mark) throws InterruptedException {
+            if (!waitFor(() -> indexFrom(type, mark) >= 0)) {
+                org.junit.Assert.fail("no " + type + " from status event " + mark + " on; seen " + typesFrom(mark));
+            }
+            return indexFrom(type, mark);
+        }
+
+        /** The position of the first event of the type at or past the mark, or -1. */
+        private int indexFrom(STATUS_EVENT_TYPE type, int mark) {
+            List<IEvents.StatusEventData> seen = new ArrayList<>(statusData);
+            for (int i = mark; i < seen.size(); i++) {
+                if (seen.get(i).getStatusEventType() == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The types of the events at or past the mark, read from statusData so that they line up
+         * with its positions even when statuses was not cleared with it.
+         */
+        private List<STATUS_EVENT_TYPE> typesFrom(int mark) {
+            List<IEvents.StatusEventData> seen = new ArrayList<>(statusData);
+            List<STATUS_EVENT_TYPE> types = new ArrayList<>();
+            for (int i = mark; i < seen.size(); i++) {
+                types.add(seen.get(i).getStatusEventType());
+            }
+            return types;
+        }
     }
 }
